Rotating the phone on the route details screen throws away the schedule that is already on screen. The screen posts the train schedule form to the railway site again, shows the spinner, and can wait up to 15 seconds. If the device has gone offline by then, the user gets the "Unable to reach network" dialog, and choosing "No" closes the screen, even though the rows were already shown. A finished schedule should survive configuration changes without a new request. A fetch that belongs to a screen that is gone should not keep running or report into it.

Today onCreate always ends in networkconn(). When connectivity is present, that method starts a fresh ProgressAsyncTask, and the task posts the form with the "trainname" extra. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts from an empty entries list and repeats the whole request. The parsed rows live only in the entries field of the old instance, so they are lost with it.

The old task is not stopped either. It keeps its reference to RouteScheduleResult.this. When it finishes, showResult sets an adapter on the old instance's listView or builds an AlertDialog on the old, destroyed activity. The try/catch around showResult probably swallows whatever that throws, but the work is wasted, and the new instance runs a second identical POST alongside it. While the fetch runs, the background thread also appends rows straight into the activity's shared entries list, one map at a time.

Here is a concrete case. The user opens the schedule for "golden temple", the fetch succeeds, and the list shows, say, 20 rows. They turn the device. Under the present lines the new instance shows the spinner again, posts the form again, and if the network is now missing it shows the non-cancelable offline dialog, where "No" calls finish(). Under the new lines the 20 maps come back from the saved Bundle, the list is bound to them in onCreate, the indicator is set to GONE, and networkconn() is never called. No request goes out and no dialog appears.

For the saving I use onSaveInstanceState with putSerializable. entries is a List of HashMap<String, String>. ArrayList and HashMap are both serializable, and so are the String keys and values; a short row only leaves keys out of a map. I copy the list into a new ArrayList before saving, so the Bundle never holds the same live object that the activity keeps mutating. The key is a private constant in the class. It is only a Bundle key inside this screen, so no stored format or server protocol is touched.

The saved list must only ever be a complete, error-free result. Otherwise a rotation in the middle of parsing or after an error would bring back half a schedule and skip the retry the user needs. So I add a scheduleLoaded flag that becomes true only in the success branch of showResult, or after a successful restore. onSaveInstanceState stores the rows only while that flag is set. A rotation during the fetch or while the server error dialog is showing therefore saves nothing, and the new instance fetches again through networkconn(), exactly as it does today.

To keep entries a finished result, the task now collects rows into its own fetched list instead of writing into RouteScheduleResult.this.entries from doInBackground. The success branch, which runs on the UI thread, clears entries, copies fetched into it, sets scheduleLoaded, and then builds RouteScheduleListData from entries as before. The activity's list is then only touched on the UI thread. On the error path the task's rows are simply dropped with the task. What the adapter receives on success is unchanged: the same maps with the same "stationname", "from" and "to" values in the same order.

Restoring is done in a small restoreEntries method that returns whether it succeeded. onCreate calls networkconn() only when it returns false. The method checks for a null Bundle first, since a fresh launch from the RouteSchedule1 screen passes null. It then checks with instanceof that the saved object is an ArrayList before the unchecked cast, so a missing key falls back to a normal fetch instead of throwing. It binds the adapter in the same way showResult does and hides the indicator. It carries @SuppressLint("WrongConstant") because the file already puts that on every method that calls setVisibility on the indicator.

Binding the adapter inside onCreate also means the ListView's own saved state, such as its scroll position, is probably applied by the framework afterwards. The adapter is already in place by then, so I do not need to save the position myself.

For the leftover task, I keep a reference to the running ProgressAsyncTask in a fetchTask field. I considered assigning it in networkconn() where the task is created. But that method creates it in two branches, one for executeOnExecutor and one for execute, and onPreExecute already runs synchronously on the UI thread as part of either call. So onPreExecute records RouteScheduleResult.this.fetchTask = this before it shows the indicator, and both branches are covered by one line. onDestroy cancels that task with cancel(true), so a blocking Jsoup post can be interrupted, and then drops the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So neither the error dialog nor setAdapter can reach a destroyed screen. onPostExecute and the new onCancelled clear the reference when it still points at their own task.

I also thought about a retained fragment or onRetainNonConfigurationInstance, which would hand the running task itself to the new instance. That is the heavier route. It would mean rebinding the inner class to a different outer activity, and ProgressAsyncTask is a non-static inner class tied to RouteScheduleResult.this through every field access. Saving the finished rows is the part that actually spares the user a second request. A fetch that is interrupted by a rotation simply starts again, and that matches the first-load behaviour the user already knows.

Some edge cases. A table that holds only its two header rows produces an empty fetched list with hasError false. That counts as loaded, so a rotation shows the same empty list again instead of fetching. That is consistent with what the user saw. Pressing Retry after an error still goes through networkconn(), which starts a new task with an empty fetched list, so nothing from the failed attempt can mix in. After process death the Bundle is deserialized rather than handed over in memory, so the instanceof check and the copy into the existing entries list matter. The activity's list object is never replaced, so the list passed to the adapter stays the same one.

The comment in onCreate says every load goes through networkconn(), and a recreated screen no longer does, so I reword it. The trailing comment on the old entries.add line now describes the task's own list. The comment that says the indicator is hidden on both paths in showResult stays true. Callers are unaffected. RouteSchedule1 still starts the activity with the "trainname" and "flag" extras, and a test that drives it with "golden temple" still gets a RouteScheduleResult that performs exactly one fetch on first start.

A test should pin down four things. First, recreating the activity after a successful load keeps the same number of list rows and the same map contents without a second request. Second, recreating it while the first fetch is still running leads to exactly one fetch in the new instance and no callback into the old one. Third, recreating it while the server error dialog is up fetches again rather than showing an empty list. Fourth, destroying the activity mid-fetch leaves fetchTask cancelled.

@@ -42,6 +42,17 @@
 	List<HashMap<String, String>> entries;
 
 	Element scheduleTable;
+
+	// Bundle key under which the parsed rows survive a configuration change, so a rotation does
+	// not post the schedule form again.
+	private static final String STATE_ENTRIES = "route_schedule_entries";
+
+	// True once a fetch has finished without error (or rows were restored) and entries holds
+	// exactly the rows on screen. Only then are the rows saved for a recreated screen.
+	boolean scheduleLoaded = false;
+
+	// The fetch that belongs to this instance, if one is running; cancelled in onDestroy.
+	ProgressAsyncTask fetchTask;
 
 	/**
 	 * Only mobile and Wi-Fi networks count as connected; any other transport reports false. A null
@@ -128,14 +139,45 @@
 		prefs = getSharedPreferences("mobi.almenex.livetrainlocation.tool", MODE_PRIVATE);
 		entries = new ArrayList<HashMap<String, String>>();
 
-		// The first load and every Retry both go through networkconn(), which checks connectivity
+		// A screen recreated after a successful load shows the rows it already had. Otherwise the
+		// first load, like every Retry, goes through networkconn(), which checks connectivity
 		// before fetching.
-		networkconn();//central method
+		if (!restoreEntries(savedInstanceState)) {
+			networkconn();//central method
+		}
+	}
+
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into entries and shows them. Returns false
+	 * when there is no saved state or the earlier fetch never finished, in which case the caller
+	 * fetches the schedule.
+	 */
+	@SuppressWarnings("unchecked")
+	@SuppressLint("WrongConstant")
+	private boolean restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		entries.clear();
+		entries.addAll((ArrayList<HashMap<String, String>>) saved);
+		scheduleLoaded = true;
+
+		listView.setAdapter(new RouteScheduleListData(RouteScheduleResult.this, entries));
+		progressIndicator.setVisibility(View.GONE);
+		return true;
 	}
 
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 
 		boolean hasError = false;
+
+		// Rows parsed by this task. They reach the activity's entries only on success, on the UI
+		// thread, so entries never holds a partial or failed result.
+		final List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Runs on the background thread. It posts the form with the train name from the
@@ -225,7 +267,7 @@
 									break;
 								}
 							}
-							RouteScheduleResult.this.entries.add(map);// for actual display in text view
+							this.fetched.add(map);// copied into entries for display on success
 						
 
 						}
@@ -264,6 +306,9 @@
 							}).create()
 							.show();
 				} else {
+					RouteScheduleResult.this.entries.clear();
+					RouteScheduleResult.this.entries.addAll(this.fetched);
+					RouteScheduleResult.this.scheduleLoaded = true;
 					final RouteScheduleListData  adapter=new RouteScheduleListData(RouteScheduleResult.this,entries);
 					
 					
@@ -284,19 +329,48 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (RouteScheduleResult.this.fetchTask == this) {
+				RouteScheduleResult.this.fetchTask = null;
+			}
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the screen is destroyed; nothing is shown.
+			if (RouteScheduleResult.this.fetchTask == this) {
+				RouteScheduleResult.this.fetchTask = null;
+			}
 		}
 
 		@Override
 		@SuppressLint("WrongConstant")
         protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs synchronously inside execute()/executeOnExecutor(), so both ways of starting
+			// the task record it here for onDestroy to cancel.
+			RouteScheduleResult.this.fetchTask = this;
 			// Shown on the UI thread before the fetch starts; showResult hides it again.
 			RouteScheduleResult.this.progressIndicator.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, error-free result is kept; otherwise the new instance fetches again.
+		if (scheduleLoaded) {
+			outState.putSerializable(STATE_ENTRIES, new ArrayList<HashMap<String, String>>(entries));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A fetch still running belongs to this instance only. Cancelling it stops the request
+		// and keeps its result from reaching the views or dialogs of a screen that is gone.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 		super.onDestroy();
 		
 	}
